The dashboard's search filter is one shared object, but nothing can find out when it changes. Any part of the dashboard that depends on the active flag, date, name or checklist type has to re-read the values at the right moment or be told by whoever changed them.

Interested code should be able to ask to be told when the filter really changes, and to stop being told. Setting a value it already holds should stay silent. Changing all four search values together should count as one change. The date-refresh switch is not reported. Existing getters and setters keep working as they do today.

The model is a shared holder: each setter overwrites one field and returns. That is enough for storing a filter, but a holder that everybody shares has a second duty, which is letting those who depend on it know that it moved. Today setActive, setSearchDate, setSearchName and setSearchCheckListType are silent, so a reader only learns of a new value by calling the getter again.

The presenter sets the active flag and the name from its view and reads the filter back elsewhere to choose headers and build the search. That works because one class does both jobs and knows the order. Any second reader would have to be wired to the presenter by hand, although the object that knows about the change is this one.

So I want the model to keep a set of listeners and call them when the filter changes. The alternative is a counter that readers compare with the last one they saw, but that is still polling and leaves the question of when to look. Another is to have the presenter broadcast, which misses every change made by some other caller of the setters. Putting the report in the setters catches all of them.

The report must mean that something changed, not merely that a setter ran. A screen commonly writes its current input back into the model whether or not the user touched it, and a listener that starts a search on every such write would do needless work. Each setter therefore compares the held value with the new one before assigning, and reports only on a difference. The assignment itself stays unconditional, so the getters return exactly what was last passed in.

With the name at "fire", a call to setSearchName("pump") today stores "pump" and nothing else happens. Under the new lines it stores "pump", finds that the two texts differ, and calls each listener once. A second setSearchName("pump") stores the same text again, finds no difference and calls nobody. I use Objects.equals for the two strings because the setters accept null today, and a comparison that threw on null would break a call that currently succeeds.

The checklist type needs more care. CheckListType defines no equality of its own as far as this change is concerned, and the presenter builds its own list of types, including one with id 0 named "All", separate from the one getInstance creates. Comparing references would report a change when the user merely leaves the spinner on the same entry. The presenter passes the type's id on to the search, so I compare ids. Going from the default type to another object with id 0 stores the new object and stays silent; going from id 0 to id 1 reports. If either side is null, they count as the same only when both are null.

Single setters are not enough by themselves. Applying a search form touches several values, and with four separate calls a listener could be called up to four times, the first time with the new flag but the old date, name and type. If the listener runs a search, the early ones ask for a combination nobody chose. That is why I add setFilter, which takes all four values, works out whether any of them differs, assigns them all, and only then reports once. If the current filter is active with name "fire" and setFilter passes inactive with name "pump", the listener is called once and already sees both new values.

It is tempting to have each single setter delegate to setFilter with the other three current values, which would leave one comparison and one report. I decide against it. Such a setter would write back values it had just read, and if another thread changed one of them in between, that change would be lost. Today a setter touches only its own field, and I keep that property at the cost of a few repeated lines.

The date-refresh switch stays out of the reports. It starts on, is described as separate from the default filter, and says whether a date refresh is allowed, not what is being searched for. The presenter flips it both ways, so reporting it would probably make listeners react to housekeeping. I state this in a comment on its setter, because someone reading the class will otherwise wonder whether the omission is an oversight.

For the listeners I use CopyOnWriteArraySet. Registering the same listener twice then results in a single call, and a listener may remove itself while it is being called without upsetting the loop. Calls happen directly on the thread that invoked the setter; I do not post to a main thread, since nothing in this class depends on the platform. I add no locking either, so two threads changing values at the same moment can still each report, as far as their own comparison goes. A listener may also call a setter from inside its callback: a real change reports again, and writing the same value ends there.

The cost of this design is lifetime. The instance is held in a static field, so a registered listener stays reachable until it is removed, and a listener that is or holds a screen would keep that screen alive. Weak references would hide this but could silently drop a listener passed as an anonymous class. I prefer an explicit removal method and a comment saying that it must be used. Nothing registers by default, so existing callers see no difference: the loop runs over an empty set.

Tests should pin down that each of the four setters reports once on a new value and not at all on a repeated one, that a different CheckListType object with the same id is silent yet returned by the getter, that setFilter reports once with every new value already readable, that a removed listener is no longer called, and that setAllowDateRefresh reports nothing. A test class already reaches the static instance field by reflection, probably to clear it between cases, so I leave that field and its name alone. Clearing it also discards the listeners, which suits test isolation.

@@ -2,9 +2,13 @@
  * Holds the dashboard's search filter in one shared instance: an active flag, a date, a name, a
  * checklist type and a separate date-refresh switch. Callers get it through getInstance and change
  * it through setters. Each later getInstance call returns the same object, so it sees those
- * changes.
+ * changes. Callers can also register a listener that is told when the filter changes; the
+ * date-refresh switch is not reported.
  */
 package com.fenbedor.sspsmartconnect.dashboard.models;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Dashboard search model.
@@ -25,7 +29,11 @@
     }
 
     public void setActive(boolean active) {
+        boolean changed = isActive != active;
         isActive = active;
+        if (changed) {
+            notifyFilterChanged();
+        }
     }
 
     private String searchDate;
@@ -35,7 +43,11 @@
     }
 
     public void setSearchDate(String searchDate) {
+        boolean changed = !Objects.equals(this.searchDate, searchDate);
         this.searchDate = searchDate;
+        if (changed) {
+            notifyFilterChanged();
+        }
     }
 
     private String searchName;
@@ -45,7 +57,11 @@
     }
 
     public void setSearchName(String searchName) {
+        boolean changed = !Objects.equals(this.searchName, searchName);
         this.searchName = searchName;
+        if (changed) {
+            notifyFilterChanged();
+        }
     }
 
     private CheckListType searchCheckListType;
@@ -55,7 +71,11 @@
     }
 
     public void setSearchCheckListType(CheckListType searchCheckListType) {
+        boolean changed = !isSameCheckListType(this.searchCheckListType, searchCheckListType);
         this.searchCheckListType = searchCheckListType;
+        if (changed) {
+            notifyFilterChanged();
+        }
     }
 
     private DashboardSearchModel(boolean isActive, String searchDate, String searchName, CheckListType searchCheckListType) {
@@ -75,6 +95,60 @@
     }
 
     /**
+     * Sets all four search values together. Listeners are told at most once, after the last value
+     * is in place.
+     */
+    public void setFilter(boolean active, String searchDate, String searchName, CheckListType searchCheckListType) {
+        boolean changed = isActive != active
+                || !Objects.equals(this.searchDate, searchDate)
+                || !Objects.equals(this.searchName, searchName)
+                || !isSameCheckListType(this.searchCheckListType, searchCheckListType);
+        isActive = active;
+        this.searchDate = searchDate;
+        this.searchName = searchName;
+        this.searchCheckListType = searchCheckListType;
+        if (changed) {
+            notifyFilterChanged();
+        }
+    }
+
+    /**
+     * Compares by id, because callers build their own CheckListType objects for the same type.
+     */
+    private static boolean isSameCheckListType(CheckListType first, CheckListType second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getCheckListTypeId() == second.getCheckListTypeId();
+    }
+
+    /**
+     * Told, on the thread that made the change, that a search value now differs.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(DashboardSearchModel filter);
+    }
+
+    private final CopyOnWriteArraySet<OnFilterChangeListener> mFilterChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The shared instance keeps the listener until removeOnFilterChangeListener is called with it.
+     */
+    public void addOnFilterChangeListener(OnFilterChangeListener listener) {
+        mFilterChangeListeners.add(listener);
+    }
+
+    public void removeOnFilterChangeListener(OnFilterChangeListener listener) {
+        mFilterChangeListeners.remove(listener);
+    }
+
+    private void notifyFilterChanged() {
+        for (OnFilterChangeListener listener : mFilterChangeListeners) {
+            listener.onFilterChanged(this);
+        }
+    }
+
+    /**
      * Starts true and is not part of the constructor, so the default filter leaves date refresh
      * on.
      */
@@ -84,6 +158,9 @@
         return mAllowDateRefresh;
     }
 
+    /**
+     * Not a search value, so filter change listeners are not told.
+     */
     public void setAllowDateRefresh(boolean allowDateRefresh) {
         mAllowDateRefresh = allowDateRefresh;
     }
